The agent service interface marks every operation `public`, although interface methods are public anyway. This makes the declarations noisy and hides the WSDL annotations that matter. The `mount` and `unmount` parameter lines also mix tabs and spaces, so their alignment depends on the editor's tab width. The contract should read consistently, while the exposed service, its operation names and its signatures stay exactly as they are.

Every operation in this interface is declared as `public OperationStartResult ...`, `public VersionQueryResult ...` or `public ArchiveLogQueryResult ...`. Inside an interface the modifier is implied, so it only lengthens lines that already carry several annotations. In this file the parts that carry meaning are the `@WebMethod` operationName and action, the `@WebResult` name and the `@WebParam` names, because they define what clients bind to. The redundant keyword pulls attention away from them. The `mount` and `unmount` declarations have a second problem. Their continuation lines start with four spaces, then two tabs, then more spaces. They line up under the opening parenthesis only at one tab width and drift at any other, unlike the space-only continuation lines everywhere else in the interface.

I want to drop `public` from all twelve result-returning declarations so the interface states its contract once, through the annotations. I also want to re-indent the `mount` and `unmount` parameters with spaces only, aligned under the parenthesis as it sits after the keyword is gone. I am not adding a checkstyle suppression or a comment explaining the redundancy. The idiom itself is the awkward part, and removing it leaves nothing to explain. Realigning every other continuation line was also possible, but those lines already use spaces and render the same for everyone. Touching them would be churn with no benefit.

Semantics cannot change, and that is what I have to protect. The interface is handed to `new ObjectServiceFactory().create(Agent.class)` in the CLI facade, and the service model is built from reflection and annotations. With or without the keyword, `Agent.class.getMethod("quiesce", String.class, Database.class).getModifiers()` reports public and abstract, so `Modifier.isPublic` is true both before and after. The same holds for `mount` with its three extra `String` parameters. The operation names, the actions (including the existing `urn:shudown` spelling for `shutdown`, which clients may send and which stays as it is), the parameter names and the types, including `List<String>` and `Date` for `recover`, are all unchanged. The generated WSDL should therefore be identical.

No other code has to follow. Implementations of `Agent` must still declare their methods public, as they already do, because an implementing method cannot weaken access. Callers compile exactly as before. None of the class comments mention the modifier, so they stay accurate. The `@WebParam(name="database")Database` spacing quirk is harmless and outside this cleanup, so I leave it alone.

A useful check is a small reflection test. It would iterate over the methods declared on `Agent` and assert that each one is public and abstract, and that the `@WebMethod` operationName values still match the expected set from `quiesce` through `unmount`. That pins down that the tidy-up left the exposed contract untouched.

@@ -29,12 +29,12 @@
 public interface Agent extends OperationService {
     @WebMethod(operationName="quiesce", action="urn:quiesce")
     @WebResult(name="result")
-    public OperationStartResult quiesce(@WebParam(name="clientRequestId") String clientRequestId,
+    OperationStartResult quiesce(@WebParam(name="clientRequestId") String clientRequestId,
                          @WebParam(name="database")Database database);
     
     @WebMethod(operationName="unquiesce", action="urn:unquiesce")
     @WebResult(name="result")
-    public OperationStartResult unquiesce(@WebParam(name="clientRequestId") String clientRequestId,
+    OperationStartResult unquiesce(@WebParam(name="clientRequestId") String clientRequestId,
                                          @WebParam(name="database")Database database);
     
     /**
@@ -43,14 +43,14 @@
      */
     @WebMethod(operationName="recover", action="urn:recover")
     @WebResult(name="result")
-    public OperationStartResult recover(@WebParam(name="clientRequestId") String clientRequestId,
+    OperationStartResult recover(@WebParam(name="clientRequestId") String clientRequestId,
                                          @WebParam(name="database")Database database,
                                          @WebParam(name="archiveLogDirectories") List<String> archiveLogDirectories,
                                          @WebParam(name="timestamp")Date timestamp);
     
     @WebMethod(operationName="recoverTotal", action="urn:recoverTotal")
     @WebResult(name="result")
-    public OperationStartResult recoverTotal(@WebParam(name="clientRequestId") String clientRequestId,
+    OperationStartResult recoverTotal(@WebParam(name="clientRequestId") String clientRequestId,
                                          @WebParam(name="database")Database database,
                                          @WebParam(name="archiveLogDirectories") List<String> archiveLogDirectories);
     
@@ -59,17 +59,17 @@
      */
     @WebMethod(operationName="startup", action="urn:startup")
     @WebResult(name="result")
-    public OperationStartResult startup(@WebParam(name="clientRequestId") String clientRequestId,
+    OperationStartResult startup(@WebParam(name="clientRequestId") String clientRequestId,
                                          @WebParam(name="database")Database database);
     
     @WebMethod(operationName="shutdown", action="urn:shudown")
     @WebResult(name="result")
-    public OperationStartResult shutdown(@WebParam(name="clientRequestId") String clientRequestId,
+    OperationStartResult shutdown(@WebParam(name="clientRequestId") String clientRequestId,
                                          @WebParam(name="database")Database database);
     
     @WebMethod(operationName="version", action="urn:version")
     @WebResult(name="result")
-    public OperationStartResult version(@WebParam(name="clientRequestId") String clientRequestId,
+    OperationStartResult version(@WebParam(name="clientRequestId") String clientRequestId,
                                          @WebParam(name="database")Database database);
     
     /**
@@ -78,11 +78,11 @@
      */
     @WebMethod(operationName="versionQueryResult", action="urn:versionQueryResult")
     @WebResult(name="result")
-    public VersionQueryResult versionQueryResult(@WebParam(name="operationId") String operationId);
+    VersionQueryResult versionQueryResult(@WebParam(name="operationId") String operationId);
     
     @WebMethod(operationName="findLastArchive", action="urn:findLastArchive")
     @WebResult(name="result")
-    public OperationStartResult findLastArchive(@WebParam(name="clientRequestId") String clientRequestId,
+    OperationStartResult findLastArchive(@WebParam(name="clientRequestId") String clientRequestId,
                                          @WebParam(name="database")Database database);
     
     /**
@@ -91,7 +91,7 @@
      */
     @WebMethod(operationName="archiveLogQueryResult", action="urn:archiveLogQueryResult")
     @WebResult(name="result")
-    public ArchiveLogQueryResult archiveLogQueryResult(@WebParam(name="operationId") String operationId);
+    ArchiveLogQueryResult archiveLogQueryResult(@WebParam(name="operationId") String operationId);
     
     /**
      * Takes no Database argument, unlike the calls above; the export, mount point and options
@@ -99,10 +99,10 @@
      */
     @WebMethod(operationName="mount", action="urn:mount")
     @WebResult(name="result")
-    public OperationStartResult mount(@WebParam(name="clientRequestId") String clientRequestId,
-    		                          @WebParam(name="exportedFilesystem")String exportedFilesystem,
-    		                          @WebParam(name="localMountPoint")String localMountPoint,
-    		                          @WebParam(name="mountOptions")String mountOptions);
+    OperationStartResult mount(@WebParam(name="clientRequestId") String clientRequestId,
+                               @WebParam(name="exportedFilesystem")String exportedFilesystem,
+                               @WebParam(name="localMountPoint")String localMountPoint,
+                               @WebParam(name="mountOptions")String mountOptions);
     
     /**
      * Names what to unmount by the local mount point alone, the same kind of string given as
@@ -110,6 +110,6 @@
      */
     @WebMethod(operationName="unmount", action="urn:unmount")
     @WebResult(name="result")
-    public OperationStartResult unmount(@WebParam(name="clientRequestId") String clientRequestId,
-    		                            @WebParam(name="localMountPoint")String localMountPoint);
+    OperationStartResult unmount(@WebParam(name="clientRequestId") String clientRequestId,
+                                 @WebParam(name="localMountPoint")String localMountPoint);
 }
